The code that launches unsecured lending origination from a link spreads its handling of link parameters through the launch itself. The product is read in one place, and the campaign code is read deeper down, inside a constructor call after the configuration lookup. The application singleton is also written out by its full package path twice. Gather the link-reading rules in one spot and make the launch steps easier to follow. What a link does today, with or without a product or campaign code, must stay the same.

After the check on the flag, the context and the parameters, perform does two jobs at once. It works out what the link asks for, and it collects what the launch needs. The product is read first and tested for null, then the mini app configuration is fetched, and only then is the campaign code read, as the middle argument of the UnsecuredLendingOriginationMiniAppData constructor. One comment has to explain both parameters from above the null test, several lines away from where the campaign fallback actually sits.

The cause is that the product is held as a loose string until the data object can be built. The product and the campaign code, along with the fixed mini app name, end up in that one object and have no other purpose in these lines. The natural unit is therefore the object itself: either the link yields one, or it does not. I want a small private function, readMiniAppData, that takes the parameters and returns the object, or null when there is no product. perform then asks one question of the result, and the required-versus-optional rule sits beside the two reads it describes.

The code also suggests a helper that wraps only the repeated get and value pair. That would shorten two expressions but leave the two reads apart, which is the real awkwardness, and it would need a declared type for the key. Turning the outer check into early returns is another option. It would shift the whole launch sequence sideways for a smaller gain, so I leave the two conditions nested and make the inner one mean something clearer.

Take a link with product "card-a" and no campaign code. Today associatedProduct is "card-a", the test passes, and the object is built from "card-a", an empty string and "unsecured-lending-origination-mini-app". With the new function the same three values reach the same constructor in the same order. Now take a link with campaign "spring" and no product. Today associatedProduct is null and nothing inside the inner block runs. Afterwards readMiniAppData returns null before it looks at the campaign code, unsecuredMiniAppData is null, and the inner block is skipped just as silently.

One ordering detail does move: for a link that has a product, the campaign code is now read before the configuration is fetched instead of after. Both look like plain lookups, so this should make no difference, though it rests on get and value having no side effects, which is probably so. The configuration is still fetched only once a product is known, so a link without one still never touches it. The flag is still evaluated first, because the outer condition stays as it is.

The other repetition is MibApplication, spelled with its full package path in perform and again in isEnabled. A single import lets both use the short name, and the configuration chain becomes readable with one call per line. I don't want to store the instance in a property: the comment in isEnabled says the flag is read from the singleton on each call, and a direct call keeps that plainly true. The local name unsecuredMiniAppData also stays, so the intent construction that follows can go on using it.

Nothing changes for callers, since the new function is private and both overrides keep their signatures. Tests should pin down three links with the flag on: product and campaign both present, product alone, and campaign alone. The first two should carry the expected values into the launch, and the third should start nothing and raise no error. A fourth case with the flag off would confirm that the outer condition still decides first.

@@ -8,12 +8,25 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import au.com.norrafen.mobile.MibApplication
 import au.com.norrafen.mobile.R
 import au.com.norrafen.mobile.activity.miniapphost.MiniAppHostContract
 import au.com.norrafen.mobile.feature.createcreditcardaccount.UnsecuredLendingOriginationMiniAppData
 
 internal class UnsecuredLendingOriginationAction(cashCardAssociationCode: String) :
     LinkAction(cashCardAssociationCode, R.string.mt0078, true) {
+
+    // Collects everything the mini app takes from the link. The product is required, so the result
+    // is null without one, whereas a missing campaign code just becomes an empty string.
+    private fun readMiniAppData(parameters: LinkParameters): UnsecuredLendingOriginationMiniAppData? {
+        val associatedProduct = parameters.get(LinkParameterKey.PRODUCT)?.value() ?: return null
+        val campaignCode = parameters.get(LinkParameterKey.CAMPAIGN_CODE)?.value() ?: ""
+        return UnsecuredLendingOriginationMiniAppData(
+            associatedProduct,
+            campaignCode,
+            "unsecured-lending-origination-mini-app"
+        )
+    }
 
     override fun perform(
         context: Context?,
@@ -23,16 +36,13 @@
     ) {
         // Nothing happens unless the flag is on and both context and parameters are present.
         if (isEnabled() && context != null && parameters != null) {
-            val associatedProduct = parameters.get(LinkParameterKey.PRODUCT)?.value()
-            // A missing product stops the launch without any error, whereas a missing campaign
-            // code just becomes an empty string.
-            if (associatedProduct != null) {
-                val miniAppConfig = au.com.norrafen.mobile.MibApplication.instance().appComponent().miniAppComponent().miniAppConfig()
-                val unsecuredMiniAppData = UnsecuredLendingOriginationMiniAppData(
-                    associatedProduct,
-                    parameters.get(LinkParameterKey.CAMPAIGN_CODE)?.value() ?: "",
-                    "unsecured-lending-origination-mini-app"
-                )
+            val unsecuredMiniAppData = readMiniAppData(parameters)
+            // A link without a product stops the launch without any error.
+            if (unsecuredMiniAppData != null) {
+                val miniAppConfig = MibApplication.instance()
+                    .appComponent()
+                    .miniAppComponent()
+                    .miniAppConfig()
                 // The token and certificate are read from the config at launch time and sent with
                 // bearer-token auth, with biometrics turned on.
                 val intent = UnsecuredCreditCardIntentFactory.Launcher.createIntent(
@@ -55,6 +65,6 @@
     override fun isEnabled(): Boolean {
         // The flag is read from the application singleton on each call, so a change applies to the
         // next perform.
-        return au.com.norrafen.mobile.MibApplication.instance().featureFlags().isUnsecuredLendingEnabled()
+        return MibApplication.instance().featureFlags().isUnsecuredLendingEnabled()
     }
 }
